When the related drama list is collapsed it always shows the first three entries, so the entry marked as chosen is not on screen whenever it sits further down. A screen should be able to ask for a collapsed list that shows the chosen entry with its neighbours, and keeps up when the choice changes and the list is refreshed. Screens that do not ask must keep seeing the first three. Since a row may then stand for a later entry, the adapter should also report each row's real item and its position in the full list, instead of null and 0.

In the collapsed state getCount caps the number of rows at three, and getView reads its item with mTidbitsInfos.get(position). Together these mean that the collapsed list is always entries 0, 1 and 2 of whatever setData received. Nothing in that choice of entries looks at isChoce, although getView colours the title by that flag.

That makes the highlight useless as soon as the choice moves past the third entry. With ten entries and the one at position 6 chosen, getCount returns 3 and the rows are 0, 1 and 2. None of them is the chosen one, so the viewer sees a short list with no sign of where they are in it. The only remedy the adapter itself offers today is to pass true for the all flag, which gives up the compact form altogether.

What I want is a window of three that can start somewhere other than 0. The row count does not need to change, only the offset between a row and its list position. So I keep one number, mFirstShown, the list position behind row 0, and have every lookup add it. The cap also becomes a constant, COLLAPSED_COUNT, because the window arithmetic and getCount have to agree on it.

The behaviour has to be opt-in. DramaPlayActivity creates the adapter and calls setData(mPianhuaData, false), so it uses the collapsed form, and because getItem returns null today it probably resolves a tapped row by indexing its own list with the row position. If the window slid by default, a tap on row 0 could then open the wrong entry. With the switch off, mFirstShown stays 0 and each row maps to the same list position as before, so that screen keeps its first three rows until it asks for something else through setFollowChosen.

I considered handing the adapter a pre-cut list of three from the caller, which needs no new state here. It would push the clamping into each screen, and the caller would have to rebuild the list whenever the flag moves or the list expands. The adapter already owns the rule of three, so the choice of which three belongs beside it. Moving the chosen entry to the front is worse still, since it breaks the order of the list.

For placement I put the chosen entry in the middle, so its predecessor and successor are both visible, and clamp the start between 0 and size minus three. For ten entries with position 6 chosen, the start is 5 and the rows are 5, 6 and 7. With position 9 chosen, the unclamped start would be 8, but the last valid start is 7, so the rows are 7, 8 and 9 and the window stays full. With position 0 chosen the start clamps to 0 and the rows are the first three.

Several cases simply leave the start at 0: the switch is off, all entries are shown, the list is null, it has three entries or fewer, or nothing is chosen. If more than one entry carries the flag, the first one decides. I see no better rule for that, and it keeps the scan short. The result is then predictable from the list alone.

When to compute the start matters more than how. Scanning inside getView would repeat the work for each row, and rows bound at different moments could disagree if the flag changed in between. A stored value, worked out when the data or the mode is set, avoids both. It is not enough by itself, though: the list is passed by reference, and a screen can flip isChoce or fill the list later and then only call notifyDataSetChanged. So I override that method to recompute the start before passing the call on, which ties the window to the same signal that redraws the rows.

That keeps the existing contract intact. setData still does not notify, and the new setter does not either, so a screen that changes the mode on a live list calls notifyDataSetChanged afterwards, just as it does for new data. Both setters recompute, so their order does not matter before the list is attached. A list changed in place without a notification can leave the stored start stale, which is one more reason to spell the rule out in the comment on the setter.

Once rows and list positions can differ, a screen needs a way back from a row to its entry. getItem returning null and getItemId returning 0 for every row give it nothing to work with, and the present comment tells callers to use the row position, which would be wrong in the new mode. So getItem returns the entry the row displays, and getItemId returns its position in the full list. In the example with position 6 chosen, row 1 now gives the item at 6 and the id 6, where it gave null and 0. With the switch off, row 1 gives the item at 1 and the id 1.

These two results change for every caller, even one that never turns the mode on, so they deserve a deliberate look. I expect nobody depends on a constant null or 0, but it is worth checking how DramaPlayActivity treats the id in any click handler. One detail I do preserve: getItem answers null for any position today, even one past the end, so it should keep returning null for a row that is not shown rather than start throwing.

A test should fix the window for a chosen entry at the start, in the middle and at the end of a ten-entry list, and check getCount, getItem and getItemId together so they cannot drift apart. It should also move the flag, call notifyDataSetChanged and expect the window to follow. Finally it should assert that without the switch the rows are positions 0, 1 and 2 wherever the chosen entry lies, and that showing all entries starts at 0 even with the switch on.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows related drama items as rows holding an image, a title and a duration,
  * with images loaded through Universal Image Loader. setData supplies the list and an "all" flag;
- * getCount shows every item when the flag is set and at most the first three otherwise. getView
+ * getCount shows every item when the flag is set and at most three otherwise: the first three, or
+ * the ones around the chosen item after setFollowChosen(true). A row can then stand for a later
+ * entry of the list, which getItem and getItemId report. getView
  * reuses rows through a ViewHolder stored in the view tag and colours the title according to the
  * item's isChoce flag. setData does not call notifyDataSetChanged, so the caller must call it
  * before the list redraws with the new data.
@@ -29,6 +31,12 @@
     ArrayList<DramaHelper.DramaRelatedInfos> mTidbitsInfos;
     public DisplayImageOptions displayImageOptions;
     boolean mIsAll;
+    // Most rows shown while the list is collapsed, that is while mIsAll is false.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean mFollowChosen;
+    // Position in mTidbitsInfos of the entry shown in row 0. It is 0 unless the collapsed list
+    // follows the chosen item.
+    private int mFirstShown;
 
     public PianhuaAdapter() {
         // Built once per adapter: images are cached on disk but not in memory, decoded as RGB_565,
@@ -40,6 +48,43 @@
     public void setData(ArrayList<DramaHelper.DramaRelatedInfos> tidbitsInfos, boolean isAll) {
         mIsAll = isAll;
         mTidbitsInfos = tidbitsInfos;
+        updateFirstShown();
+    }
+
+    /**
+     * Chooses which entries the collapsed list shows: the first ones (the default), or the chosen
+     * item together with its neighbours. Like setData this does not call notifyDataSetChanged, so
+     * the caller must call it if the list is already on screen.
+     */
+    public void setFollowChosen(boolean followChosen) {
+        mFollowChosen = followChosen;
+        updateFirstShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have moved the isChoce flag or changed the list in place since setData.
+        updateFirstShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFirstShown() {
+        mFirstShown = 0;
+        if (!mFollowChosen || mIsAll || mTidbitsInfos == null) {
+            return;
+        }
+        int lastStart = mTidbitsInfos.size() - COLLAPSED_COUNT;
+        if (lastStart <= 0) {
+            return;
+        }
+        for (int i = 0; i < mTidbitsInfos.size(); i++) {
+            if (mTidbitsInfos.get(i).isChoce) {
+                // Chosen item in the middle, except at either end of the list, where the rows
+                // stay filled: of 10 entries, choosing 6 shows 5 to 7 and choosing 9 shows 7 to 9.
+                mFirstShown = Math.max(0, Math.min(i - COLLAPSED_COUNT / 2, lastStart));
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,8 +96,8 @@
             if (mIsAll) {
                 count = mTidbitsInfos.size();
             } else {
-                if (mTidbitsInfos.size() > 3) {
-                    count = 3;
+                if (mTidbitsInfos.size() > COLLAPSED_COUNT) {
+                    count = COLLAPSED_COUNT;
                 } else {
                     count = mTidbitsInfos.size();
                 }
@@ -63,20 +108,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Every row returns null here and 0 from getItemId, so callers must read items by position
-        // from the list passed to setData.
-        return null;
+        // The entry the row displays, which is not always at the same position in the list passed
+        // to setData; null for a row that is not shown.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mTidbitsInfos.get(mFirstShown + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position of the row's entry in the list passed to setData.
+        return mFirstShown + position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final DramaHelper.DramaRelatedInfos item = mTidbitsInfos.get(position);
+        final DramaHelper.DramaRelatedInfos item = mTidbitsInfos.get(mFirstShown + position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pianhua, parent, false);
             holder = new ViewHolder();
